Every layout node in the summary cards is emitted by its own hand-copied block of about twenty lines. There are seven of them: three in the two-label row, one in the panel column and three in each stat tile. Each block opens the node group, creates or reuses the node, sets the measure policy and locals, updates the key hash and runs the content lambda. Any fix to that sequence has to be repeated seven times, and the copies have already drifted in small ways. The sequence should live in one place. What gets composed and in what order must stay exactly the same.

Each of the three composables opens its nodes in two stages. First it opens an outer group and builds a MeasurePolicy. For a row that is composer.e(693286680) followed by RowKt.a; for a column it is composer.e(-483455358) followed by ColumnKt.a. The second stage is the same every time. It calls composer.e(-1323940314) and reads composer.P and composer.P(). It takes UiNode.Companion.constructor and builds a ContentLambda through MaterializerKt.materializerOf. It guards against an invalid applier, then calls composer.q(). If composer.O is set it calls composer.C(constructor); otherwise it calls composer.y(). It then sets the measure policy and composition locals through NodeUpdater.set, writes the key hash through KeyHashes.update only when composer.O is set or composer.f() differs from the hash, and finally calls e0_2.c with a SkippableUpdater and 2058660585.

The second stage occurs seven times. twoLabelRow has it for the row and for each of its two columns. statsPanel has it once for the panel column. statTile has it for the tile column, the header row and the scale row.

The copies differ only in the policy, the modifier and the local names. Even so, the differences around them show that drift has begun. statsPanel checks composer.a directly, while the other two methods capture an applier local once and test it in every guard. statsPanel passes UiNode.Companion.setMeasurePolicy inline, while the others hoist the setters into locals and reuse them. The explanatory comments about the guard, the key-hash condition and the content-lambda call sit only on the first copy, in twoLabelRow. Those comments point at the rest with phrases like "repeated before every node below". A change to the sequence, such as a different key-hash condition, has to be made in seven places with nothing to catch a missed one.

The sequence is the whole job of this code, so I want it once, as a private static helper in the same class. It will take the ComposerImpl, the MeasurePolicy and the Modifier, and will run everything from composer.e(-1323940314) through e0_2.c. I am keeping the outer group key and the policy construction at the call sites. The outer key differs between rows (693286680) and columns (-483455358), and the policy has to be built after that group opens and before the inner one. Moving the policy into the helper would mean passing the row or column choice, the arrangement and the alignment. That would be a larger interface for no benefit.

The code suggests a few other ways to do this. One is to pass the group key and a policy supplier into the helper. That would pull RowKt.a and ColumnKt.a into lambdas, and the composer calls would run inside callbacks whose ordering is harder to read. Another is to fold the closing Rows.endGroups into the helper as a block-taking wrapper. That needs a content callback per node, and for twoLabelRow the nested columns would become nested lambdas. The current code keeps opening and closing visibly paired at the call site, and statsPanel closes with four explicit composer.U calls rather than Rows.endGroups. The closing side is also already short, so I leave it alone.

Inside the helper the order of calls has to match the copies exactly. The order is e(-1323940314), then the read of composer.P, then composer.P(), then materializerOf, then the guard. After that come q(), C or y, the two NodeUpdater.set calls, the conditional KeyHashes.update and e0_2.c. The composer tracks groups positionally, so reordering any of these would change what is recorded. Reading composer.P before composer.P() matters for the same reason.

The applier guard becomes a test of composer.a instanceof Applier on each call, which is what statsPanel already does. The other two methods read composer.a once into a local and test that local up to three times. composer.a is probably not reassigned in the middle of composing a single card, so the outcome is the same. The check still fails only for a null applier, and ApplierChecks.invalidApplier still runs before the throw null.

The helper reads the three UiNode.Companion setters itself rather than taking them as arguments. The copies take them from the same static fields, so nothing changes. The three comments from the first copy in twoLabelRow move onto the helper, where they now describe every node. The "same guard is repeated before every node below" wording goes, because it would no longer be true. I also update the file header, which talks of one repeated sequence, so that it names the shared helper.

Here is one example, twoLabelRow called with changed 0 and only leftText differing. dirty comes out as 2 + 32 + 128 + 1024 = 1186. Masked with 5851 that is 1154, not 1170, so the body runs. Today the composer then sees e(693286680), RowKt.a, and the second stage for the row. Next come e(-483455358), ColumnKt.a and the second stage for the left column, with the icon, spacer and text inside it, and so on for the divider and the right column. With the helper the same calls happen in the same order. The only difference is that the inner stage is entered through emitLayoutNode(composer, rowPolicy, rowModifier) and its two column counterparts. The TextKt.b flags (dirty >> 3) & 14 | 48 and (dirty >> 9) & 14 | 48 are untouched.

A second example is statTile called with 74898 as its flags and composer.r() returning true. The masked dirty equals 74898, so composer.t() runs and no nodes are emitted at all. The helper is never entered on that path, and the restart scope still receives a DialogContentLambda with the original changed value. For a non-skipped tile, the header row's helper call gets headerPolicy and the bare companion modifier, and the scale row's call gets scalePolicy and companion. These match what materializerOf received in the copies.

Several locals disappear at the call sites because nothing else uses them: constructor, applier, setMeasurePolicy, setCompositionLocals, setKeyHash, and the per-node key hashes, locals and content lambdas. All the imports stay in use, now inside the helper: Applier, ApplierChecks, n0_2, ContentLambda, MaterializerKt, NodeUpdater, KeyHashes, SkippableUpdater, e0_2, UiNode and Checks. The public signatures of twoLabelRow, statsPanel and statTile are unchanged. So are the restart lambdas they install: PermissionDialogUpdater, ScreenContentLambda and DialogContentLambda. ConnectionStateContent, ScreenContentLambda, DialogContentLambda and PermissionDialogUpdater call these methods with the same arguments and get the same composition.

The edge cases are the composer.O branches. When composer.O is set, the helper calls composer.C(constructor) and always writes the key hash. When it is clear, it calls composer.y() and writes the hash only if composer.f() differs from composer.P. That is the same two-way behaviour each copy has today. The clickable branch in statsPanel runs before the column node opens and stays where it is. Its remembered CallbackInvoker and the composer.U(false) after it do not touch the node sequence. The four closing composer.U calls and every Rows.endGroups call stay at their call sites, so opening and closing remain balanced as before.

A test should record the calls made on the composer for each of the three composables and compare them before and after. The cases should cover a first composition with composer.O set, a recomposition with it clear where composer.f() matches and where it differs from the key hash, and the skip path of statTile and twoLabelRow. That would pin down that the group keys, the node creation calls and the setter calls come in the same order for all seven nodes.

@@ -2,10 +2,10 @@
  * Builds the device summary panel from Compose UI calls. statsPanel lays out a column holding a
  * battery tile, a count tile and a two-label row, and statTile and twoLabelRow each emit one
  * bordered, rounded card. Every method opens a ComposerImpl from the parent composer and emits its
- * layout nodes through one repeated sequence: group opening, node creation, measure-policy and
- * locals updates, and a key-hash update. statTile and twoLabelRow fold their changed flags and
- * per-argument checks into a dirty mask, which can let them skip their body. Each method then
- * hands its restart scope a new lambda that holds its own arguments.
+ * layout nodes through emitLayoutNode, which runs the one shared sequence: group opening, node
+ * creation, measure-policy and locals updates, and a key-hash update. statTile and twoLabelRow
+ * fold their changed flags and per-argument checks into a dirty mask, which can let them skip
+ * their body. Each method then hands its restart scope a new lambda that holds its own arguments.
  */
 package app.devicehome;
 
@@ -127,39 +127,8 @@
             Modifier rowModifier = PaddingKt.e(background, spacing);
             composer.e(693286680);
             MeasurePolicy rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.j, composer);
-            composer.e(-1323940314);
-            int rowKeyHash = composer.P;
-            n0_2 rowLocals = composer.P();
-            androidx.compose.ui.node.e_2$a constructor = UiNode.Companion.constructor;
-            ContentLambda rowContent = MaterializerKt.materializerOf(rowModifier);
-            Applier<?> applier = composer.a;
-            // applier is typed Applier, so this test fails only when it is null.
-            // ApplierChecks.invalidApplier then runs, and the throw null ends the method if that
-            // call returns. The same guard is repeated before every node below.
-            if (!(applier instanceof Applier)) {
-                ApplierChecks.invalidApplier();
-                throw null;
-            }
-            composer.q();
-            if (composer.O) {
-                composer.C(constructor);
-            } else {
-                composer.y();
-            }
-            UiNode.Companion.SetMeasurePolicy setMeasurePolicy = UiNode.Companion.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            UiNode.Companion.SetCompositionLocals setCompositionLocals = UiNode.Companion.setCompositionLocals;
-            NodeUpdater.set(setCompositionLocals, composer, rowLocals);
-            UiNode.Companion.SetKeyHash setKeyHash = UiNode.Companion.setKeyHash;
-            // The key hash is written only when composer.O is set or when the value from
-            // composer.f() differs from the composer.P read above, so an unchanged hash is not
-            // written again.
-            if (composer.O || !Checks.areEqual(composer.f(), rowKeyHash)) {
-                KeyHashes.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            // The content lambda from MaterializerKt.materializerOf is run with a SkippableUpdater
-            // over this composer. Every layout node in this file follows the same call shape.
-            e0_2.c(0, rowContent, new SkippableUpdater<>(composer), composer, 2058660585);
+            // The row node and the two column nodes below are all emitted by emitLayoutNode.
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.a;
             // The left and right columns are both built from rowScope.a(companion, true), so they
             // share one configuration.
@@ -168,26 +137,7 @@
             composer.e(-483455358);
             Arrangement.j top = Arrangement.c;
             MeasurePolicy leftPolicy = ColumnKt.a(top, start, composer);
-            composer.e(-1323940314);
-            int leftKeyHash = composer.P;
-            n0_2 leftLocals = composer.P();
-            ContentLambda leftContent = MaterializerKt.materializerOf(leftModifier);
-            if (!(applier instanceof Applier)) {
-                ApplierChecks.invalidApplier();
-                throw null;
-            }
-            composer.q();
-            if (composer.O) {
-                composer.C(constructor);
-            } else {
-                composer.y();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, leftPolicy);
-            NodeUpdater.set(setCompositionLocals, composer, leftLocals);
-            if (composer.O || !Checks.areEqual(composer.f(), leftKeyHash)) {
-                KeyHashes.update(leftKeyHash, composer, leftKeyHash, setKeyHash);
-            }
-            e0_2.c(0, leftContent, new SkippableUpdater<>(composer), composer, 2058660585);
+            emitLayoutNode(composer, leftPolicy, leftModifier);
             float iconSize = 24;
             Modifier leftIconModifier = SizeKt.i(companion, iconSize);
             // The left half always shows drawable 2131230942, the same id whose check fills slot 0
@@ -209,26 +159,7 @@
             Modifier rightModifier = rowScope.a(companion, true);
             composer.e(-483455358);
             MeasurePolicy rightPolicy = ColumnKt.a(top, start, composer);
-            composer.e(-1323940314);
-            int rightKeyHash = composer.P;
-            n0_2 rightLocals = composer.P();
-            ContentLambda rightContent = MaterializerKt.materializerOf(rightModifier);
-            if (!(applier instanceof Applier)) {
-                ApplierChecks.invalidApplier();
-                throw null;
-            }
-            composer.q();
-            if (composer.O) {
-                composer.C(constructor);
-            } else {
-                composer.y();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, rightPolicy);
-            NodeUpdater.set(setCompositionLocals, composer, rightLocals);
-            if (composer.O || !Checks.areEqual(composer.f(), rightKeyHash)) {
-                KeyHashes.update(rightKeyHash, composer, rightKeyHash, setKeyHash);
-            }
-            e0_2.c(0, rightContent, new SkippableUpdater<>(composer), composer, 2058660585);
+            emitLayoutNode(composer, rightPolicy, rightModifier);
             Modifier rightIconModifier = SizeKt.i(companion, iconSize);
             ImageKt.a(PainterResources.painterResource(2131230957, composer), null, rightIconModifier, null, null, 0.0F, null, composer, 440, 120);
             Spacers.add(composer, SizeKt.e(companion, spacing));
@@ -292,28 +223,7 @@
         Modifier panelModifier = padded.g(clickModifier);
         composer.e(-483455358);
         MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer);
-        composer.e(-1323940314);
-        int keyHash = composer.P;
-        n0_2 locals = composer.P();
-        androidx.compose.ui.node.e_2$a constructor = UiNode.Companion.constructor;
-        ContentLambda content = MaterializerKt.materializerOf(panelModifier);
-        if (!(composer.a instanceof Applier)) {
-            ApplierChecks.invalidApplier();
-            throw null;
-        }
-        composer.q();
-        if (composer.O) {
-            composer.C(constructor);
-        } else {
-            composer.y();
-        }
-        NodeUpdater.set(UiNode.Companion.setMeasurePolicy, composer, columnPolicy);
-        NodeUpdater.set(UiNode.Companion.setCompositionLocals, composer, locals);
-        UiNode.Companion.SetKeyHash setKeyHash = UiNode.Companion.setKeyHash;
-        if (composer.O || !Checks.areEqual(composer.f(), keyHash)) {
-            KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
-        }
-        e0_2.c(0, content, new SkippableUpdater<>(composer), composer, 2058660585);
+        emitLayoutNode(composer, columnPolicy, panelModifier);
         composer.e(1436274327);
         String levelText;
         boolean hasError;
@@ -420,55 +330,12 @@
             Modifier tileModifier = AlphaModifier.alpha(PaddingKt.e(background, spacing), dimmed ? 0.25F : 1.0F);
             composer.e(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer);
-            composer.e(-1323940314);
-            int columnKeyHash = composer.P;
-            n0_2 columnLocals = composer.P();
-            androidx.compose.ui.node.e_2$a constructor = UiNode.Companion.constructor;
-            ContentLambda columnContent = MaterializerKt.materializerOf(tileModifier);
-            Applier<?> applier = composer.a;
-            if (!(applier instanceof Applier)) {
-                ApplierChecks.invalidApplier();
-                throw null;
-            }
-            composer.q();
-            if (composer.O) {
-                composer.C(constructor);
-            } else {
-                composer.y();
-            }
-            UiNode.Companion.SetMeasurePolicy setMeasurePolicy = UiNode.Companion.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            UiNode.Companion.SetCompositionLocals setCompositionLocals = UiNode.Companion.setCompositionLocals;
-            NodeUpdater.set(setCompositionLocals, composer, columnLocals);
-            UiNode.Companion.SetKeyHash setKeyHash = UiNode.Companion.setKeyHash;
-            if (composer.O || !Checks.areEqual(composer.f(), columnKeyHash)) {
-                KeyHashes.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            e0_2.c(0, columnContent, new SkippableUpdater<>(composer), composer, 2058660585);
+            emitLayoutNode(composer, columnPolicy, tileModifier);
             b_2.b_3 centerVertically = Alignment.Companion.k;
             composer.e(693286680);
             Arrangement.i start = Arrangement.a;
             MeasurePolicy headerPolicy = RowKt.a(start, centerVertically, composer);
-            composer.e(-1323940314);
-            int headerKeyHash = composer.P;
-            n0_2 headerLocals = composer.P();
-            ContentLambda headerContent = MaterializerKt.materializerOf(companion);
-            if (!(applier instanceof Applier)) {
-                ApplierChecks.invalidApplier();
-                throw null;
-            }
-            composer.q();
-            if (composer.O) {
-                composer.C(constructor);
-            } else {
-                composer.y();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, headerPolicy);
-            NodeUpdater.set(setCompositionLocals, composer, headerLocals);
-            if (composer.O || !Checks.areEqual(composer.f(), headerKeyHash)) {
-                KeyHashes.update(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            e0_2.c(0, headerContent, new SkippableUpdater<>(composer), composer, 2058660585);
+            emitLayoutNode(composer, headerPolicy, companion);
             RowScopeInstance rowScope = RowScopeInstance.a;
             ImageKt.a(PainterResources.painterResource(icon, composer), null, null, null, null, 0.0F, null, composer, 56, 124);
             Modifier titleModifier = PaddingKt.i(rowScope.a(companion, true), dimensions.spacing, 0.0F, 0.0F, 0.0F, 14);
@@ -495,26 +362,7 @@
             Spacers.add(composer, SizeKt.e(companion, spacing));
             composer.e(693286680);
             MeasurePolicy scalePolicy = RowKt.a(start, Alignment.Companion.j, composer);
-            composer.e(-1323940314);
-            int scaleKeyHash = composer.P;
-            n0_2 scaleLocals = composer.P();
-            ContentLambda scaleContent = MaterializerKt.materializerOf(companion);
-            if (!(applier instanceof Applier)) {
-                ApplierChecks.invalidApplier();
-                throw null;
-            }
-            composer.q();
-            if (composer.O) {
-                composer.C(constructor);
-            } else {
-                composer.y();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, scalePolicy);
-            NodeUpdater.set(setCompositionLocals, composer, scaleLocals);
-            if (composer.O || !Checks.areEqual(composer.f(), scaleKeyHash)) {
-                KeyHashes.update(scaleKeyHash, composer, scaleKeyHash, setKeyHash);
-            }
-            e0_2.c(0, scaleContent, new SkippableUpdater<>(composer), composer, 2058660585);
+            emitLayoutNode(composer, scalePolicy, companion);
             Modifier minLabelModifier = rowScope.a(companion, true);
             TextStyle minLabelStyle = ((Typography) composer.u(typography)).i;
             // The "0" and "100" labels sit in a row under the indicator. The 6 in their flags puts
@@ -539,4 +387,44 @@
             scope.d = new DialogContentLambda(icon, title, text, progress, active, dimmed, changed);
         }
     }
+
+    /**
+     * Emits one layout node after the caller has opened its outer group (693286680 for a row,
+     * -483455358 for a column) and built its measure policy. The node group is opened, the node is
+     * created or reused, the measure policy and composition locals are set, the key hash is
+     * updated when needed, and the content lambda for modifier is run. The caller still closes the
+     * node with Rows.endGroups or the matching composer.U calls.
+     */
+    private static void emitLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        composer.e(-1323940314);
+        int keyHash = composer.P;
+        n0_2 locals = composer.P();
+        androidx.compose.ui.node.e_2$a constructor = UiNode.Companion.constructor;
+        ContentLambda content = MaterializerKt.materializerOf(modifier);
+        // composer.a is typed Applier, so this test fails only when it is null.
+        // ApplierChecks.invalidApplier then runs, and the throw null ends the method if that
+        // call returns.
+        if (!(composer.a instanceof Applier)) {
+            ApplierChecks.invalidApplier();
+            throw null;
+        }
+        composer.q();
+        if (composer.O) {
+            composer.C(constructor);
+        } else {
+            composer.y();
+        }
+        NodeUpdater.set(UiNode.Companion.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(UiNode.Companion.setCompositionLocals, composer, locals);
+        UiNode.Companion.SetKeyHash setKeyHash = UiNode.Companion.setKeyHash;
+        // The key hash is written only when composer.O is set or when the value from
+        // composer.f() differs from the composer.P read above, so an unchanged hash is not
+        // written again.
+        if (composer.O || !Checks.areEqual(composer.f(), keyHash)) {
+            KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        // The content lambda from MaterializerKt.materializerOf is run with a SkippableUpdater
+        // over this composer.
+        e0_2.c(0, content, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
 }
